The class comment promises that a withdrawn text, whichever side withdraws it, shows as withdrawn in the session's preview. Only my own withdrawal is checked there: the one test in which the other side withdraws sends and withdraws my own text afterwards, so the preview it reads is mine. Cover the other side's withdrawal in the session list too, both when the withdrawn text is the session's latest and when a newer text follows it, in which case the preview should stay on the newer text. The existing withdrawal checks must keep checking what they check now.

The class comment says that a withdrawn text, "either side's", shows withdrawn in its place and in the session's preview. The long withdrawal test backs the first half of that for both sides, because it ends by expecting two "[消息已撤回]" rows in the chat. The second half is only backed for my own text.

The cause is the order of events in that test. The peer 2005 sends "hi" and withdraws it through a status change. Then I type "oops", send it and withdraw it. The session list is opened only after all of that, and the comment above its assertion says as much: the preview is the notice because "oops" was the last message.

With concrete values, the test ends with a preview list of one entry, "[消息已撤回]", and that entry comes from "oops". Suppose the app handled a peer's withdrawal in the chat rows but left the session's preview at the original text. The preview would have read "hi" for a while, then moved on to "oops", then to the notice. The final assertion would still hold, so that fault would go unnoticed.

The opposite fault is also uncovered. If a status change always put the notice into the preview, whichever message it named, the present test would pass as well, since the last message really is withdrawn by the time the list is read. Telling the two apart needs a session in which the withdrawn text is not the latest one.

So I want two more cases. In the first, peer 2009 sends only "hi" and withdraws it, and the session list must then preview exactly one notice. In the second, peer 2010 sends "one" and then "two" and withdraws "one". The chat must show the notice instead of "one" and still show "two", and the session list must preview "two".

I considered adding another session list check in the middle of the existing test, between the peer's withdrawal and the typing of "oops". It would cover the first case in fewer lines, but that test already covers both withdrawals, the outgoing status change, the stored status and the preview, and a failure in the middle would hide everything after it. It also could not express the second case without an extra text, which would disturb the exact two-row assertion near its end. Separate tests with their own peers are clearer.

Both new cases need steps that the long test currently spells out inline: the user info answer together with the config that switches withdrawing on, the arrival of the peer's status change, and the reading of the session list's own screen. Copying them twice more would bury the few lines that differ, so I move each into a private helper. The setup is already repeated in the test for a user who is not a senior VIP, which can use the same helper.

The setup helper, switchWithdrawingOn, takes the JSON of the users as a parameter, because that is the only part in which the two existing tests differ. The senior VIP test passes my uid with vipLevel 2 and the peer 2005, and the other test passes just my uid. The answer is still scripted before the config is written and refreshed, and the wait for msgWithdrawSwitch keeps its 20 seconds and its message, so both tests start from the state they start from now.

receiveWithdrawal takes the peer and the uuid of the withdrawn text and delivers the same StatusChangeMsg as today: changeType 2, wrapped in an AppContent of type ChatTypes.statusIdle, with the peer as sender. For 2005 and the uuid of "hi" it builds exactly what the inline code builds. Keeping the peer as a parameter matters, since the new cases use other uids to stay apart from the existing session.

sessionPreviews opens a fresh AllSessionFragment in a bare FragmentActivity, waits until at least one row is laid out and returns the texts of tv_session_last_msg. I keep the wait for a non-empty list inside it, because no test can use the result before that. Every call opens a new screen, so the tests call it once, after the withdrawal has shown in the chat. That is the order the long test already follows, and it means that the new cases do not depend on an already open list refreshing itself.

A test that only looks at the final state could pass for the wrong reason, so both cases first establish what the preview stands on. Before the withdrawal is delivered, they wait until the stored session's lastMsg is the expected text, "hi" in the first case and "two" in the second. In the second case, "two" is only delivered once "one" is shown in the chat, so the two texts are not racing each other for the latest place.

For the chat rows in the second case I avoid asserting an ordered list. The long test's assertion compares two identical notices, so it says nothing about whether rows come back oldest first. I therefore wait until "one" is gone and a notice is present, and then check that "two" is still there. In the first case there is only one text, so the exact one-element list is safe and also rules out a second notice.

I keep my account as a senior VIP with withdrawing switched on in both new cases, although a peer's withdrawal probably needs neither. That way the difference from the long test is only who withdraws and what comes last, and a failure points at that. Whether a peer's withdrawal still shows while the switch is off is a separate question, and I would rather not pin an answer that I have not checked.

The class comment needs a small correction as well. As it stands, it can be read as saying that any withdrawn text appears in the preview, which the second case contradicts. It should say that the notice shows in the preview while the withdrawn text is the latest. The expectation that "two" keeps the preview is my reading of what a last-message preview means, so if that case fails on its first run, the app's handling of status changes is the first place to look.

@@ -77,8 +77,9 @@
  * acknowledged by the IM cloud and heads the session list; an empty text is not sent; a text that
  * arrives shows there as unread (texts arriving together preview the latest); a text the server
  * refuses with 30009 shows that refusal's dialog; a text withdrawn goes to the other side as a status
- * change, and a withdrawn text (either side's) shows withdrawn in its place and in the session's
- * preview, while one not a senior VIP gets the VIP page instead; a paid video unlocks once charged;
+ * change, and a withdrawn text (either side's) shows withdrawn in its place and, while it is the
+ * latest, in the session's preview; one not a senior VIP gets the VIP page instead; a paid video
+ * unlocks once charged;
  * a group invitation's card opens that group; a video's back in a preview of several pages closes it,
  * and a preview recreated (rotated) still shows its pages.
  */
@@ -333,28 +334,51 @@
      */
     private fun Activity.rowTexts() = rows(this).mapNotNull { it.findViewById<TextView?>(R.id.tv_chat_content)?.text?.toString() }
 
-    @Test
-    @Config(application = TestGirGirApplication::class)
-    fun aWithdrawnTextGoesToTheOtherSideAsAStatusChangeAndShowsWithdrawnInItsPlaceAndPreview() {
-        // A senior VIP, with withdrawing switched on by the config center.
-        server.answer("girgirUser", "getUserInfos", GirgirUser.GetUserInfosResp::class.java,
-            """{"code": 0, "userInfos": [{"uid": $me, "vipLevelInfo": {"vipLevel": 2}}, {"uid": 2005, "nickName": "Ann"}]}""")
+    /**
+     * Answers getUserInfos with [userInfos], the JSON objects of the users, and switches
+     * withdrawing on by the config center.
+     */
+    private fun switchWithdrawingOn(userInfos: String) {
+        server.answer("girgirUser", "getUserInfos", GirgirUser.GetUserInfosResp::class.java, """{"code": 0, "userInfos": [$userInfos]}""")
         // Writes the config the pull reads. refreshConfig fetches it, and the switch is polled
         // until AppConfigV2 reports it.
         File(server.dir, "app_config.json").writeText("""{"${AppConfigKey.VIP_PRIVILEGE_SWITCH.key}": {"msgWithdrawSwitch": true}}""")
         PullAppConfigUtils.refreshConfig()
         assertTrue("withdrawing switched on", waitFor(20_000) { AppConfigV2.getValue(AppConfigKey.VIP_PRIVILEGE_SWITCH, VipPrivilegeSwitch::class.java)?.msgWithdrawSwitch == true })
+    }
+
+    /** Delivers [peer]'s withdrawal of its text with [uuid]. */
+    private fun receiveWithdrawal(peer: Long, uuid: String) {
+        // changeType 2 with the text's uuid makes up the withdrawal, sent as AppContent of type
+        // ChatTypes.statusIdle.
+        val withdrawal = SpfImcustom.StatusChangeMsg().apply { changeType = 2; changeMsgUuid = uuid }
+        StandInChatService.get().receive(Message(ChatRoomMember(me), AppContent(ChatTypes.statusIdle, MessageNano.toByteArray(withdrawal))).apply {
+            sender = ChatRoomMember(peer)
+            storeStrategy = MessageStoreStrategy()
+        })
+    }
+
+    /** Each session's preview, as a newly opened session list shows it. */
+    private fun sessionPreviews(): List<String> {
+        // A bare FragmentActivity hosting AllSessionFragment reads the session list as its own
+        // screen shows it, apart from the chat.
+        val sessions = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        sessions.supportFragmentManager.beginTransaction().add(android.R.id.content, AllSessionFragment()).commitNow()
+        val preview = { rows(sessions, R.id.rv_all_session).map { it.findViewById<TextView>(R.id.tv_session_last_msg).text.toString() } }
+        assertTrue("a session previewed", waitFor(20_000) { preview().isNotEmpty() })
+        return preview()
+    }
+
+    @Test
+    @Config(application = TestGirGirApplication::class)
+    fun aWithdrawnTextGoesToTheOtherSideAsAStatusChangeAndShowsWithdrawnInItsPlaceAndPreview() {
+        // A senior VIP, with withdrawing switched on by the config center.
+        switchWithdrawingOn("""{"uid": $me, "vipLevelInfo": {"vipLevel": 2}}, {"uid": 2005, "nickName": "Ann"}""")
         signedInChat(2005L) { chat ->
             // The other side withdraws its text: the status change naming it arrives.
             val hi = StandInChatService.get().receiveText(2005L, "hi")
             assertTrue("\"hi\" shown", waitFor(20_000) { "hi" in chat.rowTexts() })
-            // changeType 2 with the uuid of "hi" makes up the peer's withdrawal, sent as
-            // AppContent of type ChatTypes.statusIdle.
-            val withdrawHi = SpfImcustom.StatusChangeMsg().apply { changeType = 2; changeMsgUuid = hi.uuid }
-            StandInChatService.get().receive(Message(ChatRoomMember(me), AppContent(ChatTypes.statusIdle, MessageNano.toByteArray(withdrawHi))).apply {
-                sender = ChatRoomMember(2005L)
-                storeStrategy = MessageStoreStrategy()
-            })
+            receiveWithdrawal(2005L, hi.uuid)
 
             // Then my own text, typed and sent through the chat.
             chat.findViewById<EditText>(R.id.et_chat).setText("oops")
@@ -384,15 +408,9 @@
             // The message is kept locally with status WITHDRAW rather than removed.
             assertEquals(MsgStatus.WITHDRAW, sent()?.status)
 
-            // A bare FragmentActivity hosting AllSessionFragment reads the session list as its own
-            // screen shows it, apart from the chat.
-            val sessions = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            sessions.supportFragmentManager.beginTransaction().add(android.R.id.content, AllSessionFragment()).commitNow()
-            val preview = { rows(sessions, R.id.rv_all_session).map { it.findViewById<TextView>(R.id.tv_session_last_msg).text.toString() } }
-            assertTrue("a session previewed", waitFor(20_000) { preview().isNotEmpty() })
             // One session, and its preview is the withdrawn notice, since "oops" was its last
             // message.
-            assertEquals(listOf("[消息已撤回]"), preview())
+            assertEquals(listOf("[消息已撤回]"), sessionPreviews())
         }
     }
 
@@ -400,10 +418,7 @@
     @Config(application = TestGirGirApplication::class)
     fun aWithdrawByAUserNotASeniorVipOpensTheVipPage() {
         // My user info has no vipLevelInfo, unlike the senior VIP in the test before.
-        server.answer("girgirUser", "getUserInfos", GirgirUser.GetUserInfosResp::class.java, """{"code": 0, "userInfos": [{"uid": $me}]}""")
-        File(server.dir, "app_config.json").writeText("""{"${AppConfigKey.VIP_PRIVILEGE_SWITCH.key}": {"msgWithdrawSwitch": true}}""")
-        PullAppConfigUtils.refreshConfig()
-        assertTrue("withdrawing switched on", waitFor(20_000) { AppConfigV2.getValue(AppConfigKey.VIP_PRIVILEGE_SWITCH, VipPrivilegeSwitch::class.java)?.msgWithdrawSwitch == true })
+        switchWithdrawingOn("""{"uid": $me}""")
         signedInChat(2007L) { chat ->
             chat.findViewById<EditText>(R.id.et_chat).setText("oops")
             chat.findViewById<View>(R.id.btn_send).performClick()
@@ -419,6 +434,41 @@
             val opened = shadowOf(chat).nextStartedActivity
             assertEquals(VipActivity::class.java.name, opened?.component?.className)
             assertEquals("showIndexName=vip_msg_withdraw&from=4", opened.getStringExtra(VipActivity.KEY_CHANNEL))
+        }
+    }
+
+    @Test
+    @Config(application = TestGirGirApplication::class)
+    fun aLatestTextItsSenderWithdrawsShowsWithdrawnInThePreview() {
+        switchWithdrawingOn("""{"uid": $me, "vipLevelInfo": {"vipLevel": 2}}, {"uid": 2009, "nickName": "Ann"}""")
+        signedInChat(2009L) { chat ->
+            val hi = StandInChatService.get().receiveText(2009L, "hi")
+            // The session's last message is "hi" before its withdrawal arrives.
+            assertTrue("\"hi\" shown and the latest", waitFor(20_000) { "hi" in chat.rowTexts() && sessionList().firstOrNull { it.session.sessionUid == 2009L }?.lastMsg?.textInfo?.content == "hi" })
+
+            receiveWithdrawal(2009L, hi.uuid)
+            assertTrue("\"hi\" withdrawn", waitFor(20_000) { chat.rowTexts() == listOf("[消息已撤回]") })
+            // Nothing of mine was sent, so the notice previewed is the other side's.
+            assertEquals(listOf("[消息已撤回]"), sessionPreviews())
+        }
+    }
+
+    @Test
+    @Config(application = TestGirGirApplication::class)
+    fun anEarlierTextItsSenderWithdrawsLeavesThePreviewOnTheLatest() {
+        switchWithdrawingOn("""{"uid": $me, "vipLevelInfo": {"vipLevel": 2}}, {"uid": 2010, "nickName": "Ann"}""")
+        signedInChat(2010L) { chat ->
+            // "two" is delivered only once "one" is shown, so "two" is surely the later.
+            val one = StandInChatService.get().receiveText(2010L, "one")
+            assertTrue("\"one\" shown", waitFor(20_000) { "one" in chat.rowTexts() })
+            StandInChatService.get().receiveText(2010L, "two")
+            assertTrue("\"two\" shown and the latest", waitFor(20_000) { "two" in chat.rowTexts() && sessionList().firstOrNull { it.session.sessionUid == 2010L }?.lastMsg?.textInfo?.content == "two" })
+
+            receiveWithdrawal(2010L, one.uuid)
+            assertTrue("\"one\" withdrawn", waitFor(20_000) { "one" !in chat.rowTexts() && "[消息已撤回]" in chat.rowTexts() })
+            // Only "one" is withdrawn: "two" stays in the chat and in the preview.
+            assertTrue(chat.rowTexts().toString(), "two" in chat.rowTexts())
+            assertEquals(listOf("two"), sessionPreviews())
         }
     }
 
